The lists of chat users that the contact DAO returns (all users, by contact flag, by class, and name search) come back in whatever order SQLite yields the rows, usually the order they were saved. A screen showing such a list cannot ask for it alphabetically, so people are hard to find in a long contact list. Let a caller ask for these lists sorted by the name a person goes by: the remark name if there is one, otherwise the nick, with nameless users at the end. Callers that do not ask must get the same order as now.

All four list reads build a plain select on the account's table: queryAll with no condition, queryByIsContacts on isConttacts, queryByClassId on classid, and searchByName on nick or remarkname. None of them has an ORDER BY. SQLite promises no order in that case; in practice it walks the table by row id, so the result tends to follow the order in which people were first saved. For a contact picker that order means nothing to the person looking at it.

The need is real in the way these methods are used. The forwarding screen fills its list from queryByIsContacts(1) and its results from searchByName(input), and the contacts loader also reads queryByIsContacts(1). Some of those callers probably group or sort the list afterwards, which still has to be checked before any of them turns sorting on. That is also why I do not simply make the sorted order the new default: it would change what every existing caller receives, when only some may want it.

Which name to sort on matters. The table holds both nick and remarkname, and the remark is presumably what the account owner typed to recognise somebody, so it should win when it is filled. A remark can be null or empty, and both have to fall through to nick. Testing length(remarkname) > 0 covers the two cases together, because the length of null is null and a CASE branch does not fire on null. Sorting on nick alone would be simpler, but it would put people under a name the owner may not be using for them.

Take four rows saved in this order: nick "Bob" with no remark, nick "Zoe" with remark "anna", a row with neither name, and nick "Carl" with an empty remark. Today queryAll most likely returns them as Bob, Zoe, the nameless row, Carl. With sorting on and an English locale, the result is Zoe first, because she sorts as "anna", then Bob, then Carl, then the nameless row. With sorting off the SQL text is exactly what it is now, so the result is too.

The nameless row needs its own sort term. SQLite puts null before everything else in ascending order, and an empty string also comes before any letter, so without it the blank entries would sit at the top of the list, the worst place for them. A leading CASE that gives 0 to rows with some name and 1 to the rest sends them to the end. After the name I add _id, so two people both called "Li" keep a stable order, with the earlier row first, instead of swapping between reads.

For the comparison itself, the default binary collation would put "anna" after "Bob", since lowercase letters follow uppercase ones. NOCASE would repair that, but it folds only ASCII letters and orders everything else by raw encoding, which is of little use for Chinese names. Android adds a LOCALIZED collation to SQLite that follows the device locale, and that is the sensible one for names people read. It is available unless a database is opened with localized collators switched off; I expect the helper opens it the normal way, but that is worth a quick check.

I considered sorting in Java after the cursor loop. That would mean a comparator repeating the remark-or-nick rule, plus a sort call at the end of each of four methods. The rows already come from SQL, and one clause appended to each query states the rule once. A sort argument on every method is the other option, but it doubles four signatures for what is really one choice a screen makes about its lists. A setting on the DAO, false at the start, fits better.

The price of a setting is that it belongs to the object. If two screens share one DAO, the second sees whatever the first chose. The comment on the setter should say that the choice lives on this instance, is not stored, and counts from the next query. It should also say which reads honour it. queryLast in particular has to stay out, because its notion of last depends on the plain cursor order, and a sorted read there would return a different person.

searchByName deserves a closer look. Its condition is an OR of two LIKE tests, and the clause goes after the whole condition, so the matches and the two bound arguments are untouched. One consequence may surprise: searching "zo" finds Zoe through her nick, yet with sorting on she is placed under "anna". That agrees with the other lists, so I keep it and note it in the method's comment. The comment on queryAll, which today promises cursor order without qualification, has to be narrowed as well.

Tests should run on Android, since a plain SQLite library lacks the LOCALIZED collation. They should save the four rows above and pin the sorted order from queryAll, then repeat with rows sharing one flag and one classid for the two filtered reads, and with a search that matches several people. Another case should hold two equal names and expect the lower _id first. Finally, a DAO on which nothing was set, and one where sorting was turned on and off again, should both return the same order as the plain select.

@@ -32,6 +32,19 @@
 	 * The name is spliced into SQL text unquoted.
 	 */
 	private String tableName = "user_";
+	/**
+	 * ORDER BY text for the list queries. The name sorted on is remarkname, or nick when
+	 * remarkname is null or empty. Rows with neither come last, and _id settles equal names.
+	 * LOCALIZED is a collation that Android adds to SQLite; it follows the device locale.
+	 */
+	private static final String ORDER_BY_NAME = " order by "
+			+ "case when length(remarkname) > 0 or length(nick) > 0 then 0 else 1 end, "
+			+ "(case when length(remarkname) > 0 then remarkname else nick end) collate LOCALIZED, "
+			+ "_id";
+	/**
+	 * Chosen through setSortByName. While false, the list queries carry no ORDER BY.
+	 */
+	private boolean sortByName = false;
 	
 	/**
 	 * DatabaseManager.init must run before getInstance. The table comes only from this CREATE
@@ -213,13 +226,34 @@
 	}
 
 	/**
-	 * Returns every row in cursor order. An empty table gives an empty list, never null.
+	 * Chooses the order of the lists that queryAll, queryByIsContacts, queryByClassId and
+	 * searchByName return. True sorts them by remarkname, or by nick where there is no
+	 * remarkname, with nameless users at the end. False, the initial setting, leaves them in
+	 * cursor order.
+	 * The choice belongs to this object, is not stored, and counts from the next query.
+	 * queryLast and the lookups of a single user ignore it.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+	}
+
+	/**
+	 * Text to append at the very end of a list query, after any WHERE condition. It is empty
+	 * when no sorting was asked for, so the query then stays a plain select.
+	 */
+	private String orderClause() {
+		return sortByName ? ORDER_BY_NAME : "";
+	}
+
+	/**
+	 * Returns every row, in cursor order unless setSortByName asked for sorting. An empty table
+	 * gives an empty list, never null.
 	 */
 	public List<ChatUser> queryAll() {
 
 		database = DatabaseManager.getInstance().openDatabase();
 		List<ChatUser> listObj = new LinkedList<ChatUser>();
-		Cursor cursor = database.rawQuery("select * from " +tableName, null);
+		Cursor cursor = database.rawQuery("select * from " +tableName + orderClause(), null);
 		while (cursor.moveToNext()) {
 			ChatUser obj = new ChatUser();			
 			obj.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
@@ -246,7 +280,7 @@
 	public List<ChatUser> queryByIsContacts(int isContact) {
 		database = DatabaseManager.getInstance().openDatabase();
 		List<ChatUser> listObj = new LinkedList<ChatUser>();
-		Cursor cursor = database.rawQuery("select * from " +tableName+ " where isConttacts = "+isContact, null);
+		Cursor cursor = database.rawQuery("select * from " +tableName+ " where isConttacts = "+isContact + orderClause(), null);
 		while (cursor.moveToNext()) {
 			ChatUser obj = new ChatUser();			
 			obj.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
@@ -272,7 +306,7 @@
 	public List<ChatUser> queryByClassId(int classId) {
 		database = DatabaseManager.getInstance().openDatabase();
 		List<ChatUser> listObj = new LinkedList<ChatUser>();
-		Cursor cursor = database.rawQuery("select * from " +tableName+ " where classid = "+classId, null);
+		Cursor cursor = database.rawQuery("select * from " +tableName+ " where classid = "+classId + orderClause(), null);
 		while (cursor.moveToNext()) {
 			ChatUser obj = new ChatUser();
 			obj.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
@@ -296,11 +330,12 @@
 	 * Substring match on nick or remarkname, so "an" matches both "Dan" and "Anna". SQLite LIKE
 	 * ignores ASCII case. % and _ in name are not escaped and act as wildcards, and a null name
 	 * becomes the pattern "%null%".
+	 * With sorting on, a user found through nick is still placed by remarkname if one is set.
 	 */
 	public List<ChatUser> searchByName(String name) {
 		database = DatabaseManager.getInstance().openDatabase();
 		List<ChatUser> listObj = new LinkedList<ChatUser>();
-		Cursor cursor = database.rawQuery("select * from " +tableName+ " where nick like ? or remarkname like ?", new String[] { "%" + name + "%", "%" + name + "%" });
+		Cursor cursor = database.rawQuery("select * from " +tableName+ " where nick like ? or remarkname like ?" + orderClause(), new String[] { "%" + name + "%", "%" + name + "%" });
 		while (cursor.moveToNext()) {
 			ChatUser obj = new ChatUser();
 			obj.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
